The sticky battery-temperature notice flips on and off when the battery hovers around the hot threshold. With a threshold of 45, readings of 44, 45, 44, 45 announce hot, cool and hot again, though the battery has barely changed. Once the battery has been announced as hot, it should stay hot until it is clearly cooler, two whole degrees below the threshold. The announced state should survive a restart and hold up if the threshold itself changes, so the notice is neither stuck nor missed. Turning hot should still be announced as soon as the threshold is reached.

The temperature check in the battery receiver decides everything from two numbers: the whole-degree reading that has just arrived and the one saved from the previous change. If the new one is at or above the threshold and the old one is below it, a "1" goes out for the TEMPERATURE category. If the new one is below and the old one at or above, a "0" goes out. The same number serves as the boundary in both directions.

That is what makes it flap. Take a threshold of 45 and a saved value of 44. A reading of 45 sends "1", the next reading of 44 sends "0", and another 45 sends "1" again. Each of those calls starts the sticky service. The raw extra is in tenths of a degree and the division drops the fraction, so 449 becomes 44 and 450 becomes 45: a real movement of a tenth of a degree is enough to flip the announcement. A battery under steady load can plausibly sit in that region for a long time.

The usual cure is to use different boundaries for going up and coming down. I keep the upper one where it is, because a hot battery is worth announcing promptly, and put the lower one two whole degrees beneath it. With a threshold of 45, the battery becomes hot at 45 or more and cool again at 43 or less. At 44 it keeps whatever state it already had. Two degrees is a judgement call: one degree would put the lower boundary at 44, which is exactly the present behaviour in whole degrees, so two is the smallest margin that changes anything.

The previous temperature alone can no longer carry the state. Once 44 is saved, it may mean a battery warming up that was never announced as hot, or one that was announced and has dropped a little. These two need different treatment at the next reading, so the announced state has to be remembered separately. I considered merely shifting the second comparison down by two degrees and leaving the rest alone, but then a fall from 45 to 44 and back to 45 would go wrong unless the first comparison also knew about the state, because a climb from 44 back to 45 would send a second "1" for a battery already announced as hot.

A field on the notifier would be the simplest place for that state, but it would be lost with the instance. The temperature itself is already kept in the shared preferences, and the hot state belongs beside it, under its own boolean key. The existing temperature key keeps its name, type and meaning, so nothing that reads it is affected. Both values go into one editor and one apply, which keeps them in step with each other.

There is the question of what to do on the first run after an upgrade, when a temperature is saved but no hot state is. Defaulting to cool would be wrong for a battery that was announced as hot before the upgrade: a fall to 40 would then send nothing and the notice would probably stay up. So when the state is missing I derive it from the saved temperature, using the comparison the present code makes. A saved 46 with a threshold of 45 reads as hot, and a saved 44 reads as cool. On a fresh install the saved temperature defaults to 1, which reads as cool for any realistic threshold, so a first reading of 46 still sends "1".

Comparing with a remembered state also mends a quieter gap. The threshold is fetched anew each time the temperature changes, so it is not necessarily the same number from one reading to the next. Suppose the battery was announced as hot at 46 against a threshold of 45, and the threshold then becomes 50. At a reading of 47 the present code finds both 46 and 47 below 50 and sends nothing, so the hot announcement is not withdrawn. With the stored state, 47 is at or below 48 and the earlier state was hot, so "0" goes out.

The opposite direction works as well. If the saved temperature is 44, announced as cool, and the threshold drops from 45 to 42, a reading of 43 sends nothing today because both values are already at or above 42. With the stored state the battery was cool and is now hot, so "1" goes out. These are extra updates compared with today, but each one corrects an announcement that would otherwise be wrong. They still wait for the next whole-degree change, because I leave the outer condition as it is.

Walking the original sequence through the new rule: with a threshold of 45 and a cool state, 45 sends "1", 44 sends nothing, 45 sends nothing, 44 sends nothing, and 43 finally sends "0". A jump from 46 straight to 44, which sends "0" today, now sends nothing, and the cool announcement comes at 43. That delay is the intended cost of the change, and anyone relying on the "0" arriving just below the threshold will notice it. The comment that gives 46 to 44 as an example of sending "0" has to be rewritten accordingly.

I put the decision into two small private methods, one for the earlier state and one for the new state. The second takes only the reading, the threshold and the earlier state, so its three outcomes are easy to read: hot at or above the threshold, cool at or below the lower boundary, unchanged in between. The receiver is then left with a single question, whether the state has changed, and picks "1" or "0" from the new state. The category code and the parameter values remain what the service is sent today.

One existing oddity sits next to this and I leave it alone. A missing temperature extra defaults to -1, but integer division by 10 turns that into 0, so the check against -1 does not catch it and it is treated as a reading of 0 degrees. Today that sends "0" if the saved value was hot, and under the new rule it still does, since 0 is far below the lower boundary. It is a separate matter from flapping and deserves its own decision.

The sticky service creates the notifier with just a context and later calls unregister on it, and all I add is private, so that use is unaffected. What still has to be checked is whether the service, on receiving a TEMPERATURE update, probably trusts the parameter or compares the current temperature with the threshold itself. If it does the latter, it might disagree with the announced state at 44 degrees whenever it redraws for some other reason.

Tests should drive the receiver with battery intents and look at the services started. The central case is 45, 44, 45, 44, 43 from a cool state with a threshold of 45, expecting exactly one "1" and one "0", the latter at 43. Others worth pinning down are a climb to 44 that stays silent, a new notifier created between 45 and 44 that still counts as hot, preferences holding only a temperature of 46 followed by a reading of 43, and a threshold raised from 45 to 50 while the battery is hot. The last must produce a "0" at a reading of 47.

@@ -5,7 +5,9 @@
  * must be called to undo both before the context goes away. The receiver compares the broadcast's
  * level, whole-degree temperature and health with values kept in default SharedPreferences, so the
  * last seen state survives restarts and is shared by every instance. Temperature and health send
- * an update only on a transition, passed as a "1" or "0" parameter.
+ * an update only on a transition, passed as a "1" or "0" parameter. The temperature transition
+ * has a margin: the battery turns hot at the threshold, but turns cool again only once it is a
+ * couple of degrees below it, so a reading that hovers around the threshold stays quiet.
  */
 package app.launcher;
 
@@ -20,6 +22,14 @@
 import com.zenvolio.mobilemd.sticky.MobieStickyService;
 
 public class ChargeStickyNotifier implements BatteryStatusListener {
+  // Preference that holds whether the battery was last announced as hot. The last temperature is
+  // not enough to tell, because a reading just below the threshold can belong to either state.
+  private static final String BATTERY_HOT_KEY = "previous_battery_hot";
+
+  // How many whole degrees below the hot threshold the battery has to be to count as cool again.
+  // A value of 1 would be no margin at all, since readings are compared in whole degrees.
+  private static final int COOL_DOWN_DEGREES = 2;
+
   private Context context;
 
   public ChargeStickyNotifier(Context context) {
@@ -49,6 +59,8 @@
         updateSticky(StickyNotificationManager.StickyCategory.CHARGE.getCode());
         sendBatteryLevelBroadcast();
       }
+      // With nothing stored, the default 1 stands for a cool battery, so a first reading that is
+      // already hot sends an update.
       int previousBatteryTemp = preferences.getInt("previous_battery_temperature", 1);
       // The extra is in tenths of a degree Celsius, and integer division drops the fraction, so
       // 372 becomes 37.
@@ -56,17 +68,19 @@
       Logger.v("ChargeStickyNotification", "temperature is:" + curBatteryTemp + ", previous temperature is: " + previousBatteryTemp);
       if (curBatteryTemp != -1 && curBatteryTemp != previousBatteryTemp) {
         int threhold = DataUsageUtils.getBatteryHotThreshold();
-        // Only a crossing sends an update. With a threshold of 45, going from 44 to 46 sends "1",
-        // going from 46 to 44 sends "0", and going from 46 to 47 sends nothing.
-        if (curBatteryTemp >= threhold && previousBatteryTemp < threhold) {
-          updateStickyWithParam(StickyNotificationManager.StickyCategory.TEMPERATURE.getCode(), "1");
+        boolean wasHot = wasBatteryHot(preferences, previousBatteryTemp, threhold);
+        boolean isHot = isBatteryHot(curBatteryTemp, threhold, wasHot);
+        // Only a change of state sends an update. With a threshold of 45, going from 44 to 46
+        // sends "1", going on from 46 to 44 sends nothing, and going from 44 to 43 sends "0".
+        if (isHot != wasHot) {
+          updateStickyWithParam(StickyNotificationManager.StickyCategory.TEMPERATURE.getCode(), isHot ? "1" : "0");
         }
-        if (curBatteryTemp < threhold && previousBatteryTemp >= threhold) {
-          updateStickyWithParam(StickyNotificationManager.StickyCategory.TEMPERATURE.getCode(), "0");
-        }
-        // Saved on every whole-degree change, crossing or not, so the next broadcast compares
-        // against the latest reading.
-        preferences.edit().putInt("previous_battery_temperature", curBatteryTemp).apply();
+        // Saved on every whole-degree change, announced or not, so the next broadcast compares
+        // against the latest reading and the state that goes with it.
+        preferences.edit()
+            .putInt("previous_battery_temperature", curBatteryTemp)
+            .putBoolean(BATTERY_HOT_KEY, isHot)
+            .apply();
       }
       // 2 is BatteryManager.BATTERY_HEALTH_GOOD, so on first run the battery is assumed healthy
       // and only a non-good reading sends an update.
@@ -87,6 +101,30 @@
       }
     }
   };
+
+  /**
+   * Tells whether the battery was last announced as hot. Preferences saved before this state was
+   * kept hold only a temperature, so without a stored state the previous temperature is compared
+   * with the threshold instead.
+   */
+  private boolean wasBatteryHot(SharedPreferences preferences, int previousBatteryTemp, int threhold) {
+    return preferences.getBoolean(BATTERY_HOT_KEY, previousBatteryTemp >= threhold);
+  }
+
+  /**
+   * Decides whether the battery counts as hot at the given whole-degree temperature. Between the
+   * cool-down limit and the threshold the earlier state is kept. With a threshold of 45, that
+   * means 45 and above is hot, 43 and below is cool, and 44 is whatever it was before.
+   */
+  private boolean isBatteryHot(int curBatteryTemp, int threhold, boolean wasHot) {
+    if (curBatteryTemp >= threhold) {
+      return true;
+    }
+    if (curBatteryTemp <= threhold - COOL_DOWN_DEGREES) {
+      return false;
+    }
+    return wasHot;
+  }
 
   /**
    * Sends a custom-action broadcast with no extras, so receivers have to read the level
@@ -111,7 +149,8 @@
 
   /**
    * Works like updateSticky but adds STICKY_PARAM, which the temperature and health checks set to
-   * "1" or "0".
+   * "1" or "0". For temperature, "1" means the threshold was reached and "0" means the battery has
+   * since cooled down by the full margin, not merely slipped below the threshold.
    */
   private void updateStickyWithParam(int stickyId, String param) {
     Logger.d("ChargeStickyNotification", "sticky notifiaiton will be updated for id: " + stickyId + ", param:" + param);
